People using a screen reader on the user-switching list get less than what the row means. Their own account's name is spoken in its shortened on-screen form, and the sex icon has no spoken text set when it is shown. The row should speak the full own name with its personal-account label, and say 女 or 男 for the icon. What is drawn must stay as it is.

When a row is bound, the name view receives only text. For the signed-in user that text is the possibly shortened name plus "（个人账号）", and for everybody else it is the plain name. A screen reader falls back to the visible text when a view carries no description, so the shortening, which exists only to leave room for the label, also cuts what is spoken. The sex icon is worse off: the switch gives the image view a drawable and nothing else, so binding supplies no words for what the picture means.

I want to put the words on the two views that already carry the information, not compose one long description for the whole row. Any field here can be null and every use of the name view and the sex icon is guarded, so describing each view separately keeps that independence: a layout without the icon still speaks the name. A single row description would also have to restate whatever else the row contains, and would silently drop anything added later. The Chinese words go in as literals, because the personal-account label is already written that way in this method.

Take an own name that reaches this point as "海边的风筝和旧时光...", cut from "海边的风筝和旧时光电台". Today the view shows "海边的风筝和旧时光...（个人账号）" and that is also what gets spoken. Afterwards the visible text is identical, while the description is "海边的风筝和旧时光电台（个人账号）". With a sex value of 1, the boy drawable appears without spoken text today; afterwards the same drawable comes with "男", and a value of 0 pairs the girl drawable with "女".

Recycling is the trap. Once a self row has set a description on its name view, the next user bound to that holder would be announced under the wrong name, so the other branch has to reset it to null, which sends the reader back to the visible text. The icon needs no such reset: both visible cases set drawable and words together through one small private helper, and the remaining case hides the view, so a leftover word is not spoken. If the own name is null, the visible text already comes out as "null（个人账号）" and the description will match it; I leave that alone, since it is a question about the display itself.

Two adapters create this holder and call bindData, and both pick up the spoken text without changing anything, as no signature moves. A test should bind a long own name and check text and description separately, then rebind the same holder to another user and expect a null description. It should also bind sex values 0, 1 and something else, checking the words for the first two and a hidden icon for the last. It still has to be checked with TalkBack that the row layout does not set a description of its own that would mask these.

@@ -106,11 +106,19 @@
         // Self rows append the "（个人账号）" label after the possibly shortened name; other rows show
         // the plain name.
         if (isSelf) {
-            if (nameView != null) nameView.setText(name + "（个人账号）");
-
+            if (nameView != null) {
+                nameView.setText(name + "（个人账号）");
+                // Screen readers get the whole own name, because the visible text may be shortened.
+                nameView.setContentDescription(data.getUserName() + "（个人账号）");
+            }
         }
         else {
-            if (nameView != null) nameView.setText(name);
+            if (nameView != null) {
+                nameView.setText(name);
+                // With no description the visible text is spoken. This also clears the description
+                // that a recycled self row left behind.
+                nameView.setContentDescription(null);
+            }
         }
 
         GlideUtils.loadAvatar(avatarView, data.getAvatar());
@@ -130,11 +138,11 @@
         if (sexView != null) sexView.setVisibility(View.VISIBLE);
         switch (currSex) {
             case 0: {
-                if (sexView != null) sexView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_profilegirl));
+                showSexIcon(R.drawable.ic_profilegirl, "女");
                 break;
             }
             case 1: {
-                if (sexView != null) sexView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_profileboy));
+                showSexIcon(R.drawable.ic_profileboy, "男");
                 break;
             }
             default: {
@@ -144,4 +152,15 @@
         }
     }
 
+    /**
+     * Sets the sex icon together with the word a screen reader speaks for it, so the two always
+     * match on a recycled row.
+     */
+    private void showSexIcon(int iconId, @NotNull String spokenText) {
+        if (sexView != null) {
+            sexView.setImageDrawable(itemView.getContext().getDrawable(iconId));
+            sexView.setContentDescription(spokenText);
+        }
+    }
+
 }
